The voucher detail adapter inflates a brand-new row layout and looks up its three text views on every getView call, and it ignores the row the list offers for reuse. Long voucher histories therefore churn layouts and garbage while scrolling. The reason it was never reused is that the header and last rows carry their own colours, padding and text size, and a recycled row could carry that look onto the wrong position. Rows should be recycled safely, so that every position still gets exactly the look it has today.

Right now getView starts by fetching a LayoutInflater and inflating account_ledger_list_voucher_detail_row with a null root on every call. It then builds a fresh ViewHolder, runs findViewById three times, styles the row by position and tags it. The convertView parameter is never read. The comment above the inflate call gives the reason: nothing is reused, so the green background, white text and 20-pixel padding set on row 0 cannot leak into other rows. That keeps the output correct, but the ViewHolder pattern becomes pointless. The holder is stored as the tag and never read back.

The styling is mixed into two separate places. The colours and padding are decided near the top of getView from position==0. The 16sp text size for the last row is set deep in the binding branch, next to the strong-wrapped setText calls. The rule for plain rows is written inline as (position>0)&&(position<(getCount()-1)). If I simply started reusing convertView with this structure, every call would have to undo whatever an earlier position had done to the row. The header's background and text colour would have to be reset for plain rows, and the 16sp size would have to be undone for everything except the last row.

I don't want to undo styling that way. Resetting needs the defaults the layout gives: the theme text colour, the original background and the layout's text size. This code never captures any of them, so I would have to read them off each freshly inflated row and keep them in the holder. That is fragile and easy to get subtly wrong. The adapter contract already offers a cleaner fit. BaseAdapter lets me declare view types through getViewTypeCount and getItemViewType, and the list then only hands back a convertView that was created for the same type. The row's look depends only on its type, so I can style a row once when it is inflated and never touch its style again.

There are three types: the header at position 0, the plain voucher rows, and the last row. getItemViewType returns header for position 0. For any other position below getCount()-1 it returns voucher, and otherwise it returns last row. This is the same partition the present code uses. The old binding condition treats a position as plain exactly when it is above 0 and below getCount()-1, and it picks the header branch for position 0 before anything else. With a single row, position 0 is therefore the header and not the last row, and the new method keeps that order by testing position 0 first. The "header plus n vouchers" explanation moves from getView into the javadoc of getItemViewType, because that method now owns the rule. The binding condition becomes viewType==TYPE_VOUCHER, so the boundary is written only once. getViewTypeCount returns a constant 3. That matters because a list reads it when the adapter is set and expects it never to change.

getView becomes two paths. If convertView is non-null, I take its ViewHolder from the tag, refill the texts and return it as it is. Otherwise I follow the existing inflate and findViewById sequence. The colour and padding block stays as it is, except that it tests viewType==TYPE_HEADER instead of position==0. The 16sp text size moves out of the binding branch into a separate TYPE_LAST_ROW block right after the padding. After that I set the tag and bind. I still inflate with a null root. Passing the parent would apply the root layout parameters of the row XML, which could change how the rows measure. That is a visible difference nobody asked for.

The text filling becomes a private bindRow(holder, position, viewType) method that both paths call. It keeps the binding body: values.get(position), the three plain setText calls for voucher rows, and the strong-wrapped Html.fromHtml calls for the header and the last row. The only change inside it is that the last-row branch no longer sets the text size, since styling now happens at inflation. The header branch still tests position==0. Inside the non-voucher branch that is the same as the header type. I leave the doubled, unclosed strong markup alone, because changing it could change how the header and last row render.

Here is an example with four rows: a title header, two vouchers and a closing row. Today, scrolling such a list, or a much longer one, calls getView for each position that comes into view, and each call inflates a new layout. Position 3 gets padding 10 and, from the binding branch, 16sp bold text. With the new code, getItemViewType gives header, voucher, voucher, last row for positions 0 to 3. When row 1 scrolls off and position 2 needs a view, the list passes row 1's view because both are voucher rows. Only the three texts change, and the padding of 10 and default size are already right. Position 3 never receives a voucher row, so it is always a row that got 16sp when it was inflated.

Data changes are the edge case that worried me. Suppose the activity notifies a change after appending a voucher, so three rows become four. Position 2 used to be the last row and is now a plain voucher. Under the present code that works, because everything is rebuilt. Under the new code, the old bold view at position 2 goes into the last-row scrap pool. Position 2 then gets a voucher-type view or a new one, and the bold view can serve position 3. That works only because getItemViewType is computed from the current getCount and not cached. It is also why the type must be passed to styling and binding instead of being recomputed from a stale position rule.

A null values list still gives getCount of 0, so getView and getItemViewType are never called for it. getItemViewType would return the header type for position 0 anyway, but nothing asks. getItem and getItemId stay as they are.

Callers should not notice anything except less work. Both screens construct the adapter with a context and the list of row maps. One hands it to a ListActivity through setListAdapter, and the other probably sets it on a ListView. Both kinds of list honour view types, and the only convertView they pass back is one this adapter built, so the tag is always a ViewHolder. getViewTypeCount and getItemViewType are overrides of the platform adapter methods, so no caller needs to change.

Comments need updating as well. The file header says each getView call inflates a fresh row, which becomes false, so it should describe the three view types and the recycling instead. The comment next to the inflate call changes from "never reused" to "only inflated when there is no recycled row of this type". The "Only the last row gets the larger 16sp text size" comment moves with the setTextSize calls.

A test should check getItemViewType for counts of one, two and four rows. One row gives a header. Two rows give a header and a last row. Four rows give header, voucher, voucher, last row. The test should also check that getViewTypeCount is 3. Further cases: a getView call with a convertView returns that same view object with the new texts; a header row rebound to other header data keeps its green background and white text; and a last row built at one position keeps 16sp when it is rebound after a data change.

@@ -1,9 +1,10 @@
 /*
  * Renders the voucher row maps built by the ledger voucher detail screen as a three-column table
- * of code, date and amount. Each getView call inflates a fresh row, fills its three text views and
- * styles the row by position. Row 0 is the title header, with a green background, white text and
- * taller padding. The last row is bold at 16sp, and rows between them show plain text. A null list
- * counts as zero rows.
+ * of code, date and amount. Rows fall into three view types by position: row 0 is the title
+ * header, with a green background, white text and taller padding; the last row is bold at 16sp;
+ * rows between them show plain text. A row is styled once for its type when it is inflated, and the
+ * list recycles rows only within a type, so getView on a recycled row just fills its three text
+ * views again. A null list counts as zero rows.
  */
 package de.prirevex.prirevex;
 
@@ -27,6 +28,14 @@
       * may be null, which getCount treats as empty.
       */
      private final ArrayList<HashMap<String,String>> values;
+
+     /** View type of row 0, the title header. */
+     private static final int TYPE_HEADER = 0;
+     /** View type of the plain voucher rows between the header and the last row. */
+     private static final int TYPE_VOUCHER = 1;
+     /** View type of the last row when there are at least two rows. */
+     private static final int TYPE_LAST_ROW = 2;
+     private static final int TYPE_COUNT = 3;
 
     /**
      * Groups the three text views of one row and is stored as the row's tag.
@@ -57,12 +66,43 @@
     public long getItemId(int position) {
             return 0;
     }
+
+    @Override
+    public int getViewTypeCount() {
+            return TYPE_COUNT;
+    }
+
+    /**
+     * Row 0 is the header, the last of two or more rows is the bold last row and every row between
+     * them is a plain voucher row. With a header plus n vouchers, positions 1 to n-1 are plain and
+     * position n is last; for example 4 rows give plain rows 1 and 2 and a bold row 3.
+     */
+    @Override
+    public int getItemViewType(int position) {
+            if(position==0)
+            {
+                return TYPE_HEADER;
+            }
+            if(position<(getCount()-1))
+            {
+                return TYPE_VOUCHER;
+            }
+            return TYPE_LAST_ROW;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        if(convertView!=null)
+        {
+            // The list only hands back a row of the same view type, so it already has the right
+            // colours, padding and text size and just needs the new texts.
+            bindRow((ViewHolder) convertView.getTag(), position, viewType);
+            return convertView;
+        }
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on each call and convertView is not reused, so the colours and
-        // padding set on row 0 never carry over to other rows.
+        // A row is only inflated when there is no recycled row of this type, and it is styled for
+        // its type once here.
         View view = inflater.inflate(R.layout.account_ledger_list_voucher_detail_row, null);
     	ViewHolder holder = new ViewHolder();
 
@@ -70,7 +110,7 @@
         holder.txtVoucherDate = (TextView) view.findViewById(R.id.voucherDateValueText);
         holder.txtVoucherAmount = (TextView) view.findViewById(R.id.voucherAmountValueText);
 
-        if(position==0)
+        if(viewType==TYPE_HEADER)
         {
 	        holder.txtVoucherCode.setBackgroundColor(Color.parseColor("#539533"));
 	        holder.txtVoucherDate.setBackgroundColor(Color.parseColor("#539533"));
@@ -89,12 +129,25 @@
 	        holder.txtVoucherDate.setPadding(5, 10, 5, 10);
 	        holder.txtVoucherAmount.setPadding(5, 10, 5, 10);
         }
+        if(viewType==TYPE_LAST_ROW)
+        {
+	        // Only the last row gets the larger 16sp text size.
+	        holder.txtVoucherCode.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+	        holder.txtVoucherDate.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+	        holder.txtVoucherAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        }
         view.setTag(holder);
-		
+
+        bindRow(holder, position, viewType);
+        return view;
+    }
+
+    /**
+     * Fills the three text views of a row that is already styled for viewType.
+     */
+    private void bindRow(ViewHolder holder, int position, int viewType) {
         HashMap<String,String> map=values.get(position);
-        // With a header plus n vouchers, positions 1 to n-1 are plain and position n is last; for
-        // example 4 rows give plain rows 1 and 2 and a bold row 3.
-        if((position>0)&&(position<(getCount()-1)))
+        if(viewType==TYPE_VOUCHER)
         	{
         	holder.txtVoucherCode.setText(map.get(Constants.ACC_LEDGER_VOUCHER_CODE));
         	holder.txtVoucherDate.setText(map.get(Constants.ACC_LEDGER_DATE));
@@ -111,12 +164,7 @@
                 	holder.txtVoucherCode.setText(Html.fromHtml("<strong>"+map.get(Constants.ACC_LEDGER_VOUCHER_CODE)+"<strong>"));
                 	holder.txtVoucherDate.setText(Html.fromHtml("<strong>"+map.get(Constants.ACC_LEDGER_DATE)+"<strong>"));
                 	holder.txtVoucherAmount.setText(Html.fromHtml("<strong>"+map.get(Constants.ACC_LEDGER_AMOUNT)+"<strong>"));
-            		// Only the last row gets the larger 16sp text size.
-            		holder.txtVoucherCode.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            		holder.txtVoucherDate.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            		holder.txtVoucherAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
             	}
         }
-	        return view;
     	}
 }
